Building a job filter in one chained expression breaks down as soon as a list criterion is involved. Setters return the filter, but they only accept a finished list, and adding to the list a getter hands back ends the chain. Callers who want jobs with two statuses on three clients must prepare separate lists first.

Let callers append one or more values to any of the list criteria (statuses, job ids, job types, backup levels, app types, clients, client groups, workflows) while chaining. Appending nothing must leave an unset criterion unset. Existing getters and setters keep behaving as they do.

A filter is a bag of optional criteria, and its setters are written for chaining: each one assigns the field and returns this. For scalar criteria that works well, because a caller has the value at hand and passes it. For the eight criteria that hold lists it works only halfway. The setter wants a complete list, so somebody has to build that list before the chain begins, even when it holds a single status or a single job id.

The other route is the one the comment on getStatusList recommends: take the live list and add to it in place. That does make the criterion set and non-empty in one step, but the expression then has the type of the list's add method, a boolean. Nothing more can be called on the filter from there, so the caller falls back to a local variable and one statement per element.

A concrete case shows the cost. Suppose I want statuses "Failed" and "Killed" and job ids 12 and 15. Today I either create two lists, fill them and pass them to setStatusList and setJobId, or I hold the filter in a variable and write four separate add statements. If I try to write new JobFilter().getStatusList().add("Failed") as the start of a chain, I get true back and have lost the filter altogether.

With the new methods the same filter is new JobFilter().addStatus("Failed", "Killed").addJobId(12, 15). The result is the filter itself, its status list holds "Failed" then "Killed", and its job id list holds 12 then 15. That expression can go straight into whatever takes a filter. The request classes that carry a JobFilter, such as JobListRequest, create and copy it through its constructors, and neither of those is touched.

I take variable arguments rather than a single element. One value is the commonest case and reads the same either way, while several values are just as natural for statuses or clients, and repeating the method name for each is noise. An array the caller already has can also be passed directly. For job ids the parameter is Integer..., so plain int literals are boxed and the call stays short; an int array does not fit, and I accept that, because the criterion is a list of Integer anyway.

The detail that matters most is the call with no elements. In this class null means that nobody has chosen the criterion, and an empty list is a different state. I therefore call the getter inside the loop and not before it. With an empty array the loop body never runs, the getter is never called, and the field stays null. If I fetched the list first, or used getStatusList().addAll on an empty collection as a caller might today, an unset criterion would quietly turn into a set but empty one.

That is also why I do not reach for Collections.addAll over the getter's result. It would be a line or two shorter per method, but its argument is evaluated before anything is appended, so the list would exist even when there is nothing to put in it. The explicit loop costs little and keeps the distinction that the rest of the filter is careful about.

Going through the no-argument getter for each element, instead of touching the field directly, keeps the creation of a missing list in the one place that already does it. The first element creates the list if needed and the following ones find it there. This is also how the metadata entries are meant to feel to a caller, since addMetaInfo already returns the filter, so the list criteria now offer the same kind of call.

There is a consequence of the setters storing references that I want stated and not hidden. After setStatusList(list), the filter's list is the caller's list, and addStatus appends to that very object. If the caller passed a fixed-size list, for example from Arrays.asList, the append throws UnsupportedOperationException, exactly as adding through the getter does today. Copying the list on append would avoid this, but it would break the sharing that a caller of the setter may count on, so I leave the behaviour alone and document it on the first of the new methods.

Order and repeats follow from plain appending. Two calls, addJobId(12) and then addJobId(12, 15), give the list 12, 12, 15. I do not filter out repeats: for the entity criteria it would depend on how those classes define equality, which still has to be checked, and the lists accept repeats today whichever way they are filled. Entities are stored as given and not copied, in line with how the setters treat what they receive, and the comments on the entity methods say so.

Naming needs some care around clients. The filter has a clientList criterion, and the entity type it holds, ClientEntity, is also what the separate single client criterion takes. I call the new method addClient because it adds one entry and not a list, and I say in its comment that it feeds clientList and leaves the value given to setClient untouched. The group method is addClientGroup for the same reason, although the property behind it is clientGroupIdList, and again the comment names the property.

Passing a bare null to one of these methods hands over a null array, and the loop then throws a NullPointerException. I leave that as it is. A null array is a mistake at the call site, whereas clearing a criterion already has an obvious spelling, which is to give null to its setter. Swallowing the null would make the two look interchangeable when they are not.

Nothing else has to change in how criteria are represented. No property is introduced, so the set of criterion names stays as it is, and the setters beside the new methods keep their lines. The comment on getStatusList gets a pointer to the chained form, because that is where a reader currently learns to add in place. One thing still has to be checked: if filters are exchanged or stored through native Java serialization without a fixed serialVersionUID, additional public methods alter the computed identifier, so both ends would need the same class.

A test should pin a handful of things. Each of the eight methods should return the same filter instance it was called on. On a new filter, two values should end up in the matching list in the order given, and a second call should append after them. A call with no arguments on a new filter should leave the raw field null, and on a filter that already has values it should leave them unchanged. Calling addClient should leave the single client criterion unset, and appending after setJobId with an ArrayList should be visible through the caller's own list.

@@ -258,7 +258,8 @@
 
     /**
      * Returns the live list, so callers can fill it in place, e.g. getStatusList().add(x) makes
-     * the criterion set and non-empty in one step.
+     * the criterion set and non-empty in one step. addStatus does the same and returns the filter,
+     * for use inside a chain.
      */
     public List<String> getStatusList() { 
         if (this.statusList == null) {
@@ -275,6 +276,20 @@
         this.statusList = statusList;
         return this;
     }
+
+    /**
+     * Appends the given statuses in order and returns this, so the criterion can be filled inside
+     * a chain the way addMetaInfo allows for metadata. The getter creates a missing list when the
+     * first element arrives, so a call without elements leaves an unset criterion unset.
+     * After setStatusList the elements go into the caller's own list, which therefore has to be
+     * modifiable. The add methods of the other list criteria behave the same way.
+     */
+    public JobFilter addStatus(String... statuses) {
+        for (String status : statuses) {
+            getStatusList().add(status);
+        }
+        return this;
+    }
     
     
     public List<Integer> getJobId(boolean init) { 
@@ -295,6 +310,18 @@
         this.jobId = jobId;
         return this;
     }
+
+    /**
+     * Appends the given job ids in order, e.g. addJobId(12, 15), and returns this for chaining.
+     * An id that is already in the list is added again rather than skipped. A call without ids
+     * leaves an unset criterion unset.
+     */
+    public JobFilter addJobId(Integer... jobIds) {
+        for (Integer id : jobIds) {
+            getJobId().add(id);
+        }
+        return this;
+    }
     
     
     public List<EJobType> getJobTypeList(boolean init) { 
@@ -313,6 +340,17 @@
 
     public JobFilter setJobTypeList(List<EJobType> jobTypeList) {
         this.jobTypeList = jobTypeList;
+        return this;
+    }
+
+    /**
+     * Appends the given job types to jobTypeList in order and returns this for chaining. A call
+     * without types leaves an unset criterion unset.
+     */
+    public JobFilter addJobType(EJobType... jobTypes) {
+        for (EJobType type : jobTypes) {
+            getJobTypeList().add(type);
+        }
         return this;
     }
     
@@ -445,6 +483,17 @@
         this.backupLevel = backupLevel;
         return this;
     }
+
+    /**
+     * Appends the given backup levels in order and returns this for chaining. A call without
+     * levels leaves an unset criterion unset.
+     */
+    public JobFilter addBackupLevel(JMBackupLevel... backupLevels) {
+        for (JMBackupLevel level : backupLevels) {
+            getBackupLevel().add(level);
+        }
+        return this;
+    }
     
     
     public CVTimeRange getStartTimeRange(boolean init) { 
@@ -569,6 +618,18 @@
         this.appType = appType;
         return this;
     }
+
+    /**
+     * Appends the given entities to appType in order and returns this for chaining. The entities
+     * are stored by reference, not copied. A call without entities leaves an unset criterion
+     * unset.
+     */
+    public JobFilter addAppType(IDAEntity... appTypes) {
+        for (IDAEntity item : appTypes) {
+            getAppType().add(item);
+        }
+        return this;
+    }
     
     
     public List<ClientEntity> getClientList(boolean init) { 
@@ -589,6 +650,18 @@
         this.clientList = clientList;
         return this;
     }
+
+    /**
+     * Appends the given clients to clientList in order and returns this for chaining. The separate
+     * single client criterion, set through setClient, is not touched. The entities are stored by
+     * reference, not copied. A call without clients leaves an unset criterion unset.
+     */
+    public JobFilter addClient(ClientEntity... clients) {
+        for (ClientEntity item : clients) {
+            getClientList().add(item);
+        }
+        return this;
+    }
     
     
     public List<ClientGroupEntity> getClientGroupIdList(boolean init) { 
@@ -607,6 +680,18 @@
 
     public JobFilter setClientGroupIdList(List<ClientGroupEntity> clientGroupIdList) {
         this.clientGroupIdList = clientGroupIdList;
+        return this;
+    }
+
+    /**
+     * Appends the given client groups to clientGroupIdList in order and returns this for chaining.
+     * The entities are stored by reference, not copied. A call without groups leaves an unset
+     * criterion unset.
+     */
+    public JobFilter addClientGroup(ClientGroupEntity... clientGroups) {
+        for (ClientGroupEntity item : clientGroups) {
+            getClientGroupIdList().add(item);
+        }
         return this;
     }
     
@@ -754,6 +839,18 @@
 
     public JobFilter setWorkFlowList(List<WorkflowEntity> workFlowList) {
         this.workFlowList = workFlowList;
+        return this;
+    }
+
+    /**
+     * Appends the given workflows to workFlowList in order and returns this for chaining. The
+     * entities are stored by reference, not copied. A call without workflows leaves an unset
+     * criterion unset.
+     */
+    public JobFilter addWorkFlow(WorkflowEntity... workFlows) {
+        for (WorkflowEntity item : workFlows) {
+            getWorkFlowList().add(item);
+        }
         return this;
     }
 
